The work-location picker always shows three wheels and always reports a district. Some screens only need a province and a city, but today they cannot turn the district level off. The user still sees and scrolls a district wheel that means nothing there, and the OK callback hands back whatever district happens to be selected. Callers should be able to open the same picker in a province-and-city-only mode. In that mode the district wheel is hidden and an empty district is reported. Existing calls must keep their current three-level behaviour unchanged.

The picker wires three WheelViews, province, city and district, to the nested c lists under RRApplication.provinceBaseModel. Changing an upper wheel rebuilds the adapters of the wheels below it. When OK is pressed, the handler reads the three current positions and calls clickOkListener with the province name and a city name. It also passes a district name whenever the chosen city has a non-empty c list. Nothing lets a caller say that the district level is unwanted. A screen that only cares about the city still shows the third wheel and still receives a district string it has to ignore or strip.

The request is a mode switch, so I want it to be a parameter of the existing entry point and not a separate picker. The layout already contains the district wheel, so hiding it costs almost nothing and needs no second layout resource. I add an overload of openSelectWorkLocation that takes a final boolean showDistrict just before the listener. The existing five-argument signature becomes a one-line delegate that passes true. Both callers use that signature today, PerfectInfoActivity with the "期望工作地" title. They keep compiling and keep getting exactly the three-wheel behaviour and the same callback values.

I considered copying the method, or adding a separate entry point that builds only two wheels. That would duplicate the popup setup, the cancel and close handlers and the initial-selection logic, and the two copies would drift apart. A flag captured in the same anonymous listeners keeps one code path. It needs only a few guarded spots: where the wheels are looked up, in the two change listeners, and in the OK handler.

Hiding is done right after findViewById, with district.setVisibility(View.GONE) when showDistrict is false. View is already imported, so nothing new is needed. I keep the initial district.setViewAdapter call as it is. It runs in both modes and is harmless when the wheel is hidden. Guarding it would also change how the outer try behaves for data with an empty city list, and that is not part of this task.

In the province listener, the district reset and rebuild now happen only when showDistrict is true. The city reset and adapter swap stay exactly as they are. The comment there says that a province with an empty c list throws and leaves the district adapter unchanged. That is still true in three-level mode, but it needs a qualifier, because in two-level mode the district rebuild is skipped entirely. The city listener does nothing except rebuild the district wheel, so with the district hidden it returns early. Its comment gets a sentence saying so.

The OK handler is where callers notice the difference. The province and city lookups stay untouched. The district name is filled only if showDistrict is true and both c lists are non-empty, so in two-level mode mDistrict stays the empty string it is initialised to. The handler's comment already says that city and district stay empty strings when the lists are empty. I extend it to say the district is also empty when the wheel is hidden. The file's header comment describes three linked wheels, so it needs a clause about the two-wheel mode as well.

Take an example. A caller picks province A and city B, and B's first district is D1. Under the present lines, if the user never touches the district wheel, the callback receives ("A", "B", "D1"). In three-level mode the new lines give the same result. In two-level mode the wheel is invisible and the callback receives ("A", "B", ""). As a second case, take a city whose c list is empty. Both modes report an empty district, just as the present code already does.

The initial selection path needs no change. initWheelView and setWheelViewInitItem still move the district wheel and set its adapter. In two-level mode that wheel is hidden and its value is never read, so a stale or -1 position there has no effect. A two-part content such as "A-B" behaves as before. A municipality string, where the first part matches one of the four fixed names, still sets province and city to that name. The district part only affects the hidden wheel. A caller in two-level mode that stores "province-city" strings therefore round-trips correctly.

Some edge cases remain. The static mActivity handling is unchanged, because the delegate calls into the same body and the finally block still clears it. Passing true through the new overload must be indistinguishable from the old call. The province listener still resets the city wheel to 0 in both modes, so moving provinces in two-level mode still lands on the first city.

A test should pin down four things. With showDistrict false and a city that has districts, pressing OK reports an empty district. With true, or through the old signature, the same data reports the selected district's name. In two-level mode the district wheel's visibility is GONE. Changing province or city in two-level mode never throws through the listeners, even for a province whose city list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom, with three linked wheels for picking a
  * province, city and district from RRApplication.provinceBaseModel, then reports the chosen names
- * through selectWorkLocationListener. openSelectWorkLocation builds the popup and fills each wheel
+ * through selectWorkLocationListener. Callers may hide the district wheel to pick only a province
+ * and a city; the district is then reported as an empty string. openSelectWorkLocation builds the popup and fills each wheel
  * with names from the format*List helpers. initWheelView and setWheelViewInitItem then move the
  * wheels to a starting value parsed from a dash-separated string. Changing an upper wheel rebuilds
  * the adapters of the wheels below it. The static mActivity is set only while setup runs, so
@@ -49,6 +50,26 @@
 	 *            确定按钮的点击事件
 	 */
 	public static void openSelectWorkLocation(final Activity activity, int layoutId, final String content, String title, final selectWorkLocationListener selectWorkLocationListener) {
+		openSelectWorkLocation(activity, layoutId, content, title, true, selectWorkLocationListener);
+	}
+
+	/**
+	 * 选择工作的区域，可选择是否显示区县
+	 * 
+	 * @param activity
+	 *            当前页面
+	 * @param layoutId
+	 *            页面的主体布局
+	 * @param content
+	 *            初始选中的区域，以"-"分隔
+	 * @param title
+	 *            标题
+	 * @param showDistrict
+	 *            为false时隐藏区县滚轮，只选择省和市，返回的区县为空字符串
+	 * @param selectWorkLocationListener
+	 *            确定按钮的点击事件
+	 */
+	public static void openSelectWorkLocation(final Activity activity, int layoutId, final String content, String title, final boolean showDistrict, final selectWorkLocationListener selectWorkLocationListener) {
 		// Kept static because setWheelViewInitItem builds adapters without an activity parameter.
 		// It holds the caller only while the selector is being set up.
 		mActivity = activity;
@@ -57,6 +78,10 @@
 			final WheelView province = (WheelView) popupView.findViewById(R.id.province);
 			final WheelView city = (WheelView) popupView.findViewById(R.id.city);
 			final WheelView district = (WheelView) popupView.findViewById(R.id.district);
+			// 只选择省市时隐藏区县滚轮
+			if (!showDistrict) {
+				district.setVisibility(View.GONE);
+			}
 
 			TextView tvOK = (TextView) popupView.findViewById(R.id.tvOk);
 			TextView tvTitle = (TextView) popupView.findViewById(R.id.tvTitle);
@@ -94,14 +119,16 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// A province change resets the city wheel to 0 before swapping its adapter,
-					// then rebuilds the district wheel from that first city. If the new province's
-					// c list is empty, get throws and the catch leaves the district adapter
-					// unchanged.
+					// then rebuilds the district wheel from that first city when it is shown. If
+					// the new province's c list is empty, get throws and the catch leaves the
+					// district adapter unchanged. A hidden district wheel is not rebuilt.
 					try {
 						city.setCurrentItem(0);
 						city.setViewAdapter(new mWheelViewAdapter(activity, formatCityList(RRApplication.provinceBaseModel.c.get(newValue).c)));
-						district.setCurrentItem(0);
-						district.setViewAdapter(new mWheelViewAdapter(activity, formatDistrctList(RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(city.getCurrentItem()).c)));
+						if (showDistrict) {
+							district.setCurrentItem(0);
+							district.setViewAdapter(new mWheelViewAdapter(activity, formatDistrctList(RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(city.getCurrentItem()).c)));
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -111,7 +138,11 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// A city change only resets and rebuilds the district wheel, taking the city
-					// index from newValue rather than from the city wheel.
+					// index from newValue rather than from the city wheel. With the district
+					// wheel hidden there is nothing to rebuild.
+					if (!showDistrict) {
+						return;
+					}
 					try {
 						district.setCurrentItem(0);
 						district.setViewAdapter(new mWheelViewAdapter(activity, formatDistrctList(RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(newValue).c)));
@@ -141,8 +172,9 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses first, then reads the current wheel positions. City and district
-					// stay empty strings when the selected entry's c list is empty, and any
-					// exception skips the listener call entirely.
+					// stay empty strings when the selected entry's c list is empty, the district
+					// also stays empty when its wheel is hidden, and any exception skips the
+					// listener call entirely.
 					if (mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 					}
@@ -153,7 +185,7 @@
 						if (RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.size() > 0)
 							mCity = RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(city.getCurrentItem()).n;
 						String mDistrict = "";
-						if (RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.size() > 0
+						if (showDistrict && RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.size() > 0
 								&& RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(city.getCurrentItem()).c.size() > 0)
 							mDistrict = RRApplication.provinceBaseModel.c.get(province.getCurrentItem()).c.get(city.getCurrentItem()).c.get(district.getCurrentItem()).n;
 						selectWorkLocationListener.clickOkListener(mProvince, mCity, mDistrict);
